When a step in the hotspot adapter throws, the exception reaches the host app without saying which widget or item was involved. A failed click or a failed outfit refresh also skips the redraw, so the list can keep showing state that no longer matches the view model. Failures while creating, binding, clicking, reporting a view or refreshing should surface as an IllegalStateException that names the widget's view id, the step and, where there is one, the item position, with the original exception as cause. The redraw after a click or refresh should be requested even when that step fails.

The adapter hands nearly all of its work to HotspotViewHolder and HotspotViewModel, and it lets whatever they throw pass straight through. In onBindViewHolder, a failure in setSizeToViews, bind or onView leaves with only its own message. The stack trace then names the method, but neither the position being bound nor the viewId of the widget. A screen can probably hold more than one of these widgets, so that missing context is exactly what someone reading a crash needs first.

The second weakness is the order of calls in two places. The click listener calls holder.onWidgetClick and then notifyDataSetChanged, so an exception from the first call skips the second. The existing comment says that a click can change state that other items display, and a click that fails halfway may already have changed some of it. In refresh, updateWidgetDetails comes before notifyDataSetChanged in the same way. If it throws after storing part of the new outfits, the RecyclerView is never told. The item count probably comes from the same view model, so the list and its data could then disagree at the next layout.

I want one private helper that runs a step, catches RuntimeException and rethrows it as an IllegalStateException with a uniform message and the original as cause. Writing a separate try/catch for each step would repeat the same message building six times, and the wording would soon drift. The helper can be inline, so the blocks passed to it add no lambda objects on the bind path, and the message is built only when something has failed.

I do not want to swallow the failures. Catching and ignoring an exception in bind would leave a half-filled item on screen with nothing to explain it, and ignoring one in refresh would hide that the new outfits never arrived. The caller still gets an exception; it just carries more information. For the redraw, a finally block is enough: notifyDataSetChanged is requested on both paths, and the failure continues outwards afterwards.

Take a widget with viewId 42 whose bind throws an IndexOutOfBoundsException for position 3. At present that exception leaves onBindViewHolder unchanged, and neither 42 nor 3 is added to it by the adapter. With the helper, the caller receives an IllegalStateException with the message "Hotspot widget 42 failed to bind item at position 3", and its cause is the same IndexOutOfBoundsException. In both cases the click listener is not set and onView is not called, so a failed bind still records no view event.

Now take a refresh on the same widget where updateWidgetDetails throws an IllegalArgumentException. Today notifyDataSetChanged and updateWidgetType are both skipped. Afterwards notifyDataSetChanged runs once, and then "Hotspot widget 42 failed to apply refreshed outfits" propagates with the IllegalArgumentException as cause. updateWidgetType is still skipped, which is right, because its comment says that it should reflect refreshed data and here the refresh did not complete. When everything succeeds, the order stays as it is: details, redraw, widget type.

Some edges need care. Creating a view holder and refreshing have no item position, so the helper's position parameter defaults to RecyclerView.NO_POSITION and the message then leaves that part out. The catch is limited to RuntimeException, so an Error such as OutOfMemoryError passes through untouched. If notifyDataSetChanged itself throws inside the finally block, its exception replaces the first one. I accept that, because it would mean the adapter is being notified at an illegal moment, which is a separate fault.

The visible difference for other code is the exception type. Anything that catches a specific type from these calls would now have to look at the cause. I think that is unlikely, since the framework calls most of these methods, but whatever invokes refresh on the observers still has to be checked for such a catch. HotspotLoader only constructs the adapter with the view model, and the constructor does not change. The class comment should mention the exception type, because it becomes part of how the adapter behaves.

Tests should use a view model and a holder that throw on demand. They should pin down the full message and the cause for a failing bind at a known position, and the message without a position for a failing refresh. With a registered data observer, they should also check that a failing click and a failing refresh each still deliver one change notification, and that updateWidgetType is not called after failed details. A successful refresh should keep its present call order.

@@ -16,6 +16,9 @@
 /**
  *  A RecyclerView adapter that is used to populate and show hotspot data
  *
+ *  A runtime failure in one of its steps is rethrown as an [IllegalStateException] that names the
+ *  widget and the step, with the original failure as its cause.
+ *
  *  @property hotspotViewModel: The ViewModel of the Hotspot widget holding the data to be populated in the view.
  */
 internal class HotspotAdapter(private val hotspotViewModel: HotspotViewModel): RecyclerView.Adapter<HotspotViewHolder>(),
@@ -30,8 +33,10 @@
 
     // Creates and returns a ViewHolder object, inflating a standard layout for the grid item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotspotViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotspot, parent, false)
-        return HotspotViewHolder(view)
+        return describingFailure("create item view") {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotspot, parent, false)
+            HotspotViewHolder(view)
+        }
     }
 
     // Returns the size of the list
@@ -39,19 +44,24 @@
 
     // Binds each item in the list to a view
     override fun onBindViewHolder(holder: HotspotViewHolder, position: Int) {
-        holder.setSizeToViews(hotspotViewModel)
-        // Both listener callbacks redraw the whole list, because a change on one hotspot can
-        // affect how every item is shown.
-        holder.bind(hotspotViewModel,HotspotViewListeners({ notifyDataSetChanged() }, { notifyDataSetChanged() }))
+        describingFailure("bind item", position) {
+            holder.setSizeToViews(hotspotViewModel)
+            // Both listener callbacks redraw the whole list, because a change on one hotspot can
+            // affect how every item is shown.
+            holder.bind(hotspotViewModel,HotspotViewListeners({ notifyDataSetChanged() }, { notifyDataSetChanged() }))
+        }
         holder.itemView.setOnClickListener {
-            holder.onWidgetClick(hotspotViewModel)
-            // The whole list is redrawn after a click, since the click can change state that other
-            // items display.
-            notifyDataSetChanged()
+            try {
+                describingFailure("handle click", position) { holder.onWidgetClick(hotspotViewModel) }
+            } finally {
+                // The whole list is redrawn after a click, even a failed one, since the click can
+                // change state that other items display.
+                notifyDataSetChanged()
+            }
         }
         // A view event is recorded on every bind, so a position scrolled back into view is
         // reported again.
-        hotspotViewModel.onView(position, UIComponent.COLLAGE)
+        describingFailure("report view", position) { hotspotViewModel.onView(position, UIComponent.COLLAGE) }
     }
 
     override fun onViewRecycled(holder: HotspotViewHolder) {
@@ -62,15 +72,32 @@
     }
 
     /**
+     * Runs [block] and rethrows a runtime failure with the widget's view id, the failed [step] and,
+     * where one applies, the item [position] in its message.
+     */
+    private inline fun <T> describingFailure(step: String, position: Int = RecyclerView.NO_POSITION, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val item = if (position == RecyclerView.NO_POSITION) "" else " at position $position"
+            throw IllegalStateException("Hotspot widget ${hotspotViewModel.viewId} failed to $step$item", e)
+        }
+    }
+
+    /**
      * Update data inside collage
      *
      * @param outfits
      */
     override fun refresh(outfits: Outfits?, config: IWidgetConfig?) {
-        hotspotViewModel.updateWidgetDetails(outfits,config)
-        notifyDataSetChanged()
+        try {
+            describingFailure("apply refreshed outfits") { hotspotViewModel.updateWidgetDetails(outfits,config) }
+        } finally {
+            // A failed update may have stored part of the details, so the redraw is always requested.
+            notifyDataSetChanged()
+        }
         // The widget type is updated only after the new details are stored and the redraw is
         // requested, so it reflects the refreshed data.
-        hotspotViewModel.updateWidgetType()
+        describingFailure("update widget type") { hotspotViewModel.updateWidgetType() }
     }
 }
